Every call to the sprite's clip setter prints four lines to standard output, and all four carry the same "cx====" label. In the log you cannot tell the x offset from the height, and you cannot tell which sprite, type or mode produced the box. A sprite built with an unknown type code leaves no trace, so its zero clip is silent. A missing first frame for types 0 to 6 fails with no hint of which sprite caused it. Clip output should be correctly labelled and tied to its sprite, it should be possible to turn it off, and these two failure paths should report themselves. Position changes should also be traceable on demand.

Today `setClip` stores the four values and then prints a separator line followed by four lines. Each line is built as "cx====" plus one value, first `clipX`, then `clipY`, `clipWidth` and `clipHeight`. The label was clearly copied three times without being adjusted, so the output gives four numbers under one name. Nothing in that output says which sprite the box belongs to. Effects are created in bulk and their clip is reset during battle, so a run of such blocks cannot be read back to the object that produced them.

Take a concrete case. A type 3 sprite is created at 100,50 in mode 0, and its first frame is 20 wide and 30 high. The constructor calls `setClip(-20, -10, 60, 30)`. Today the log shows the separator and then "cx====-20", "cx====-10", "cx====60", "cx====30". With the new lines it shows the separator, then "clip of type=3 mode=0 pos=100,50 frames=N" (N is the length of the array passed in), then "cx====-20", "cy====-10", "cw====60", "ch====30". The `cx` line keeps its text. The other three get the labels they should always have had, so anything already grepping for the x value still finds it.

To name the sprite I add a small package-level helper, `describe`, that puts `type`, `mode`, `posX`/`posY` and the frame count into one short string. The frame count is written as -1 when `frames` is null, so the helper never throws itself. I could have built that string inline at each print site, but three places need it: the clip header, the unknown-type note and the missing-frame note. One helper keeps their format identical. The constructor assigns `type`, `posX`, `posY`, `frames` and `mode` before the `switch` runs, so calling the helper from within construction sees the final values.

The output also needs a switch. The obvious choice is a static `traceClip` flag checked at the top of the print block in `setClip`. When it is false, `setClip` returns after storing the four fields. I default it to true so the program prints a clip block exactly when it does today, only with better labels. Anyone who wants a quiet console can set it to false. The alternative of deleting the prints outright would throw away the one diagnostic this class has. The doc comment on `setClip` says it always writes the four values, so it has to be reworded to say that output depends on the flag and that the sprite is named.

The constructor's `switch` has no `default`, and the constructor's doc comment says other type codes leave the clip at zero. That behaviour stays. The gap is that nothing announces it, so an effect with a bad type quietly gets a 0,0,0,0 box and nobody can tell why. I add a `default` branch that prints one line with the helper's description. It is guarded by the same `traceClip` flag because it is clip information. For type 9 at 10,10, the present code prints nothing and leaves all four clip fields at 0. The new code prints "Sprite: unknown type, clip stays 0,0,0,0 for type=9 mode=…" and the fields are still 0.

The second silent failure is the first frame. Types 0 through 6 all read `this.frames[0]` and call `getWidth` on it. A null array, an empty array or a null first element therefore throws from deep inside the constructor, and the stack trace gives no type or mode. Before the `switch` I check exactly that condition, `type` between 0 and 6 and `frames` null, empty or with a null first entry, and print a line naming the sprite. I deliberately do not change what happens next: the same exception is still thrown by the same call as before. Callers that rely on failing fast, or that never hit this path, see no difference. This line is not gated by the flag, because it only appears just before a crash and is always worth having.

For `move`, the method shifts `posX` and `posY` by the offsets, and effects call it every tick with something like `move(15, 0)`. Printing on every call by default would flood the console, so this gets its own `traceMove` flag defaulting to false. When it is on, the method records the old position, applies the offsets exactly as before, and prints "move type=T oldX,oldY -> newX,newY". For a sprite at 100,50 with `move(15, 0)`, both old and new code leave it at 115,50. With tracing on, the new code also prints "move type=3 100,50 -> 115,50". The doc comment on `move` gets a sentence about the flag. Its existing sentence about adding rather than setting stays true.

Nothing a caller depends on changes. `setClip`, `move`, the constructor signature and every public field keep their names and meanings. The clip values, position arithmetic and thrown exceptions are unchanged. The only visible difference with default flags is the text of the clip block: one extra header line and three corrected labels. The unknown-type line and the missing-frame line appear only in cases that were already broken or silent. The new flags are static and public so a debug build or a test can flip them without touching call sites. The code runs on the CLDC profile, so everything uses `StringBuffer` and `System.out.println` as the file already does, and no import is needed.

A test should pin down several things. It should capture standard output and check that a type 0 sprite produces the "cx", "cy", "cw", "ch" labels in that order with the right values. It should check that clearing `traceClip` suppresses all clip output while still setting the fields, and that type 9 yields zero clip fields plus the single unknown-type line. It should check that type 0 with an empty frame array still throws, after printing the missing-frame line. Finally, it should check that `move` with `traceMove` off prints nothing and with it on prints the old and new coordinates.

@@ -23,6 +23,11 @@
 	MonsterStats source;
 	GameCanvas owner;
 
+	/** When true, setClip and unknown type codes write the clip box and the owning sprite to standard output. */
+	public static boolean traceClip = true;
+	/** When true, every move call writes the old and new position to standard output. */
+	public static boolean traceMove = false;
+
 	/**
 	 * Types 0 through 6 read frames[0], so frames must hold at least one image for them. Other
 	 * type codes leave the clip at zero.
@@ -38,6 +43,11 @@
 		// Without flip, mirrored keeps the default false.
 		if (flip) {
 			this.mirrored = true;
+		}
+
+		// Types 0 through 6 read frames[0]; name the sprite before that read fails.
+		if (type >= 0 && type <= 6 && (frames == null || frames.length == 0 || frames[0] == null)) {
+			System.out.println(new StringBuffer("Sprite: no first frame for ").append(describe()).toString());
 		}
 
 		switch (type) {
@@ -69,29 +79,59 @@
 			case 6:
 				setClip(0, 0, this.frames[0].getWidth(), this.frames[0].getHeight());
 				break;
+			default:
+				// Unknown type codes leave the clip at zero; report it so the empty box can be traced.
+				if (traceClip) {
+					System.out.println(new StringBuffer("Sprite: unknown type, clip stays 0,0,0,0 for ").append(describe()).toString());
+				}
+				break;
 		}
 	}
 
 	/**
-	 * Also writes the four clip values to standard output on each call.
+	 * While traceClip is set, also writes the owning sprite and the four labelled clip values to
+	 * standard output on each call.
 	 */
 	public final void setClip(int x, int y, int width, int height) {
 		this.clipX = x;
 		this.clipY = y;
 		this.clipWidth = width;
 		this.clipHeight = height;
+		if (!traceClip) {
+			return;
+		}
 		System.out.println("-------------================--------------------------------------");
+		System.out.println(new StringBuffer("clip of ").append(describe()).toString());
 		System.out.println(new StringBuffer("cx====").append(this.clipX).toString());
-		System.out.println(new StringBuffer("cx====").append(this.clipY).toString());
-		System.out.println(new StringBuffer("cx====").append(this.clipWidth).toString());
-		System.out.println(new StringBuffer("cx====").append(this.clipHeight).toString());
+		System.out.println(new StringBuffer("cy====").append(this.clipY).toString());
+		System.out.println(new StringBuffer("cw====").append(this.clipWidth).toString());
+		System.out.println(new StringBuffer("ch====").append(this.clipHeight).toString());
 	}
 
 	/**
-	 * Adds the offsets to the current position rather than setting it.
+	 * Adds the offsets to the current position rather than setting it. While traceMove is set,
+	 * also writes the old and new position to standard output.
 	 */
 	public final void move(int x, int y) {
+		int oldX = this.posX;
+		int oldY = this.posY;
 		this.posX += x;
 		this.posY += y;
+		if (traceMove) {
+			System.out.println(new StringBuffer("move type=").append(this.type)
+				.append(' ').append(oldX).append(',').append(oldY)
+				.append(" -> ").append(this.posX).append(',').append(this.posY).toString());
+		}
+	}
+
+	/**
+	 * Names this sprite in log lines: type code, mode, position and frame count (-1 without frames).
+	 */
+	final String describe() {
+		return new StringBuffer("type=").append(this.type)
+			.append(" mode=").append(this.mode)
+			.append(" pos=").append(this.posX).append(',').append(this.posY)
+			.append(" frames=").append(this.frames == null ? -1 : this.frames.length)
+			.toString();
 	}
 }
